The push promo plate in the mailbox pops into the message view at full opacity and vanishes the instant the user closes it, which looks abrupt next to the text being read. Make the plate fade in when it becomes visible and fade out briefly when it is reported hidden, leaving the layout only once the fade-out ends. While it fades out, its buttons must not react. If it becomes visible again mid-fade, it should come back smoothly and without errors. Hiding it through hidePromo must stay immediate, and the show analytics must not change.

Today onVisibilityChanged hands the plate straight to plateViewOwner. When isVisible is true it calls addView, and when it is false it calls removeView. Nothing touches the view's alpha, so the plate appears fully opaque and disappears in a single step. The need is purely visual, but it has to be met here, because this delegate decides when the owner receives the view and when it loses it.

The fade-in is the easy half. I set the alpha to 0 before addView and animate it to 1. The only care needed is for a report of true while the plate is already on screen, because a reset to 0 would make it blink. I therefore reset the alpha only when view.isShown is false. The show event still fires right after the view is handed over, and still once per delegate, because the analyticsSent check stays as it is.

The fade-out is harder, because removal becomes asynchronous. For the length of the fade, the view model regards the plate as hidden while the view still has a parent. I need to record that state, so I add an isFadingOut flag. I declare it above viewModel, because obtainViewModel receives this delegate and may report visibility while the constructor is still running. In that case the flag already has its initial value and no later initializer resets it.

Take a tap on the close button with the plate at alpha 1. The click calls viewModel.dismiss(), which probably leads to onVisibilityChanged(false). Under the present lines removeView runs inside that callback and the plate is gone at once. Under the new lines the alpha goes from 1 to 0 over 200 ms, and removeView runs after that. The owner gets the same call for the same view, only later. If another plate is added in the meantime, both occupy space for that short period, which I accept.

A second case is a report of true that arrives 100 ms into the fade-out, when the alpha is about 0.5. With removal delayed, a plain addView would pass a view that still has a parent, and a ViewGroup throws IllegalStateException for that. So fadeInPlate first completes the pending removal through removePlate and then calls addView. The owner sees remove followed by add, which is the order it gets today. Because the view was shown, its alpha stays near 0.5 and rises to 1 from there instead of starting again from 0.

I considered skipping both owner calls in that case and only reversing the animation. That is slightly cheaper, but it goes wrong if the host has rebuilt its layout in the meantime: the plate would keep its old parent and never reach the new container. Always completing the removal covers both situations with one path. I also considered putting the animation into the plate owner, but its interface probably serves other plates too, and this request concerns only the push promo.

Cancellation relies on how ViewPropertyAnimator behaves. An action set with withEndAction does not run when the animation is cancelled, and cancel() also drops an animation that has been requested but has not started. So removePlate can clear the flag, cancel, and remove the view without a stale end action removing it again later. If false is reported twice, the second report returns early and does not restart the fade. If the view is not on screen at all, there is nothing to animate and removePlate runs directly, as removeView does now.

The host's view may also go away during the fade. The animator keeps running on a detached view, so its end action could call the owner after the screen has been torn down. I therefore post the final removal through the view, since View.post on a detached view holds the runnable until the view is attached again. The runnable checks isFadingOut first, so it does nothing if hidePromo or a new show has already settled the matter. Older platform versions handle that queue less strictly, so it still has to be checked that the owner tolerates a late removeView.

The buttons need attention because the plate now outlives the decision to hide it. At present it is removed at once, so a second tap has nothing to land on. With a fade, a quick double tap on close would report "close" twice and call dismiss() twice. Both click listeners therefore return early while isFadingOut is true. Once the plate is shown again the flag is false and the same listeners work, so they do not have to be bound again.

hidePromo stays synchronous. PushPromoViewMutation calls it from remove(), and a mutation being withdrawn probably expects the view to be gone when the call returns. It now goes through removePlate, so it also stops a fade in either direction. If it interrupts a fade-in at alpha 0.5, the view leaves at that alpha, and the next show resets it to 0 because the view is no longer shown.

A test with a fake owner should pin down the order of calls. A report of true gives one addView and one onShowPushPromo. A report of false on an attached plate gives no removeView until the fade ends, and then exactly one. A report of true during the fade-out gives removeView, then addView, and no later removal. hidePromo during a fade removes the view before it returns, and a tap during the fade-out reaches neither analytics nor the view model.

@@ -1,6 +1,8 @@
 /*
  * Inflates the promo plate, adds it to or removes it from the plate owner as the view model
  * reports visibility, and wires its two buttons to analytics and view-model actions.
+ * The plate fades in when it is added and fades out before it is removed, except in hidePromo,
+ * which removes it at once.
  * isPromoAvailable gates showing the plate. bindButtons then marks it visible, and the resulting
  * visibility change adds the view.
  */
@@ -39,6 +41,12 @@
     }
 
     /**
+     * True from the start of the fade-out until the plate is removed. Declared before viewModel,
+     * which may report visibility as soon as it is obtained.
+     */
+    private var isFadingOut: Boolean = false
+
+    /**
      * Passes this delegate so that visibility changes from the view model arrive at
      * onVisibilityChanged.
      */
@@ -54,13 +62,13 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            plateViewOwner.addView(getView())
+            fadeInPlate()
             if (!analyticsSent) {
                 analytics.onShowPushPromo()
                 analyticsSent = true
             }
         } else {
-            plateViewOwner.removeView(getView())
+            fadeOutPlate()
         }
     }
 
@@ -69,11 +77,14 @@
         viewDelegateOwner.getMessageContent()?.let {
             viewModel.setPromoVisible(true)
             getView().run {
+                // A plate that is fading out is already hidden for the view model.
                 findViewById<View?>(R.id.plate_enable_button)?.setOnClickListener {
+                    if (isFadingOut) return@setOnClickListener
                     analytics.onClickPushPromo("onwards")
                     viewModel.enablePush()
                 }
                 findViewById<View?>(R.id.plate_close_button)?.setOnClickListener {
+                    if (isFadingOut) return@setOnClickListener
                     analytics.onClickPushPromo("close")
                     viewModel.dismiss()
                 }
@@ -89,14 +100,65 @@
                 viewModel.canShowPushPromo(promoConfig.getDaysDelayIfNotEnabledPush())
     }
 
+    private fun fadeInPlate() {
+        val view = getView()
+        // A plate that is still on screen continues from its current alpha.
+        if (!view.isShown) {
+            view.alpha = 0f
+        }
+        if (isFadingOut) {
+            // The view still has a parent, so it must be removed before it is added again.
+            removePlate()
+        }
+        plateViewOwner.addView(view)
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOutPlate() {
+        if (isFadingOut) return
+        val view = getView()
+        if (!view.isShown) {
+            removePlate()
+            return
+        }
+        isFadingOut = true
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // Posted through the view, so that a detached plate waits until it is attached.
+                view.post {
+                    if (isFadingOut) removePlate()
+                }
+            }
+    }
+
+    /**
+     * Stops any running fade and removes the view at once.
+     */
+    private fun removePlate() {
+        val view = getView()
+        isFadingOut = false
+        view.animate().cancel()
+        plateViewOwner.removeView(view)
+    }
+
     private fun getView(): View {
         return viewLazy.value
     }
 
     /**
-     * Removes the view without touching the interactor's visibility state.
+     * Removes the view without touching the interactor's visibility state. There is no fade-out,
+     * and a fade that is already running is stopped.
      */
     fun hidePromo() {
-        plateViewOwner.removeView(getView())
+        removePlate()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
